Saving a fixed picture can destroy its image file. When the project is saved, the picture's JPEG file is opened for writing before the image is encoded. If the encode then fails, the file is left empty or cut short, and the picture that was there is lost. This happens when the image has not finished loading, is missing, or fails to encode. A save should never damage a good file on disk. An image that is still loading should be waited for instead of failing at once. If encoding really fails, the existing file must stay exactly as it was.

When `picdirty` is set, `toElement` does things in this order. It creates `new FileOutputStream(path+s_name)` first. Then it builds the JPEG encoder on that stream, reads the image size, and encodes. Opening the stream truncates any existing file at once, so the old JPEG is gone before the code even knows it can produce a new one.

Several things in that block can throw after the truncation. The inline comment names one: while the image is still loading, `getWidth` and `getHeight` return -1, and `new BufferedImage(-1, -1, ...)` throws. A null `picture` throws a NullPointerException at `picture.getWidth(this)`. The dialog does call `setPicture(null)`, so that is a state the component can reach. The encoder itself can also fail. In each case the `finally` closes the stream, the outer catch swallows the exception, and `toElement` returns null. The file on disk is now empty or holds half a JPEG.

Here is a concrete case. Say `s_name` is "pic3.jpg", the file holds a valid image, and `setPicture` has just been handed a toolkit image that is still decoding. On save, `f.exists()` is true, so the name is kept, and `picdirty` is true. The stream truncates pic3.jpg to zero bytes, `tw` and `th` come back as -1, and the BufferedImage constructor throws. Result: toElement returns null, pic3.jpg is zero bytes, and `picdirty` stays true. If the program ends there, the last good picture is lost.

The core fix is to separate encoding from touching the disk. I want to encode the JPEG into a `ByteArrayOutputStream` first. Only when that has produced a complete byte array do I open the `FileOutputStream` and write the bytes. A failure anywhere before that point then leaves the old file alone. The toElement result stays what it is today: it returns null and `picdirty` stays set, so the next save tries again. The comment above the write now also mentions failed writes, because `picdirty` is cleared only after `out.write` and `close` succeed.

I considered a different route that the code suggests: write to a temporary file and then rename it over the real one. That would also guard against a failure half way through `out.write`. But `File.renameTo` onto an existing file behaves differently across platforms and often fails on Windows. Also, the JPEGs here are small and already fully in memory as an image. Holding the encoded bytes in memory costs little, and the window in which a plain write of a finished byte array can fail is very narrow. So I keep the in-memory approach and accept that remaining window.

Encoding in memory alone would still fail for an image that is simply slow to load, and it would fail silently. The component passes itself as the image observer, and it is probably a Swing component. So a `MediaTracker` built on `this` can wait until the image is complete. I add a small private helper that registers the picture with id 0 and waits with a bounded timeout. It then checks that `statusID(0, false)` is exactly `COMPLETE`, and removes the image from the tracker again.

I check `statusID` rather than `isErrorID`, because `isErrorID` only covers errors and not an aborted load. I read the status before calling `removeImage`, because afterwards the tracker no longer knows about the image and would report nothing useful. A `BufferedImage` skips the tracker, since it is always fully available. After the wait, the helper also requires a width and height above zero. That covers any image that still reports -1.

The timeout is there because saving probably runs on the event thread. An image source that never finishes must not hang the application; such a save just fails as before, without damage. An interrupt while waiting re-sets the thread's interrupt flag and is treated as a failed load. I don't want to swallow it the way the file's catch blocks swallow other exceptions.

The encoding itself moves into a second private helper that returns the bytes or null. It keeps the present settings exactly. For a `BufferedImage`, the default parameters come from that image, and it is encoded directly. Any other image is drawn into a `TYPE_INT_RGB` buffer of its own size and then encoded. In both cases the quality is `0.1F*quality` with baseline forced. The files written are therefore byte-for-byte what the old code produced for the same image, so the stored format is unchanged. The old `Graphics2D` was never disposed. Since I am restructuring that drawing anyway, I dispose it in a `finally`. With both branches now producing an `img`, the parameter and encode lines need to appear only once.

This rests on a property of `drawImage`. If the image was still loading, it may have drawn only part of it or nothing, which would give a silently black JPEG. Because the tracker has already waited for `COMPLETE`, the draw covers the whole image.

Now the remaining edge cases in `toElement`. If the file did not exist or the name was empty, a fresh name is chosen before encoding. If the encode then fails, that name has no file behind it. On the next save `f.exists()` is false again, so a name is simply chosen again, which is harmless. If `findUniqueFilename` returns an empty name, the early `return null` still happens before any encoding, as now. `duplicateImages` copies the file and sets `picdirty`. Its next save goes through the same safe path, so a failed re-encode leaves the copied file intact instead of truncating it.

Two comments need updating. The class comment says toElement rewrites the JPEG under certain conditions; it should now also say that the encode happens first, so a failed encode leaves the existing file untouched. The `picdirty` field comment should state that the flag is cleared only after the file has been written. The old inline comment about -1 sizes making the BufferedImage constructor throw is no longer true. That path is now caught by the wait and the size check, so that comment goes, and the helper's comment describes the new behaviour instead. Two imports are needed: `java.awt.MediaTracker` and `java.io.ByteArrayOutputStream`.

Nothing a caller sees changes on the success path. The same child elements come back in the same order, `getSName` returns the same name, and the dialog's `setPicture` calls behave as before. On the failure path toElement still returns null. The only difference is that the file on disk is not damaged, and a slowly loading image now gets saved instead of failing.

A test should cover three cases. First, write a known JPEG as the current file, set a picture that cannot load (an image from a missing URL, or null), and call toElement. It must return null, the file must keep its original bytes, and a later save with a valid picture must succeed. Second, with a valid `BufferedImage` and quality 7, the written file should match what the encoder produces with quality 0.7. Third, a toolkit image that loads shortly after `setPicture` should be saved with its real size rather than failing.

@@ -2,7 +2,8 @@
  * Shows a fixed picture and keeps it in an XML element, with the image stored as a JPEG file in
  * the project directory. init reads the bounds, layer, focus order, quality and file name, then
  * loads the image from path plus that name. toElement writes the JPEG again only when picdirty is
- * set or the file is missing, then writes the same child elements back. setPicture and
+ * set or the file is missing, then writes the same child elements back. The JPEG is encoded in
+ * memory before the file is opened, so a failed encode leaves an existing file untouched. setPicture and
  * duplicateImages set picdirty so the next toElement rewrites the file. removeFiles and
  * duplicateImages build the directory from MicroVISModul and do not use the path argument.
  */
@@ -19,8 +20,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -31,7 +34,8 @@
 	private Image picture;
 	/**
 	 * Set whenever the image in memory may differ from the file on disk: by setPicture, by
-	 * duplicateImages, or when toElement finds no file.
+	 * duplicateImages, or when toElement finds no file. It is cleared only after toElement has
+	 * written the file; a failed encode or write leaves it set.
 	 */
 	private boolean picdirty;
 	/**
@@ -173,41 +177,23 @@
 			
 			if (picdirty)
 			{
-				// Cleared only after a successful write, so a failed encode is retried on the next save.
+				// The image is encoded in memory first; the file is only opened once the encode
+				// has succeeded, so a failure leaves an existing file as it was and toElement
+				// returns null.
+				byte[] data = encodePicture();
+				if (data==null)
+					return null;
 				FileOutputStream out = new FileOutputStream(path+s_name);
 				try
 				{
-				JPEGImageEncoder enc = JPEGCodec.createJPEGEncoder(out);
-				// getWidth and getHeight return -1 while the image is still loading; the
-				// BufferedImage constructor then throws, and toElement returns null.
-				int tw = picture.getWidth(this);
-				int th = picture.getHeight(this);
-				// quality is stored as 0..10 and scaled to the encoder's 0.0..1.0 range
-				if (picture instanceof BufferedImage)
-				{
-					JPEGEncodeParam par = enc.getDefaultJPEGEncodeParam((BufferedImage)picture);
-					// For example, quality 7 gives 0.7; the flag true forces baseline JPEG.
-					float q = 0.1F*quality;
-					par.setQuality(q, true);
-					enc.encode((BufferedImage)picture, par);
-				}
-				else
-				{
-					// Images that are not a BufferedImage are first drawn into an RGB buffer,
-					// because the encoder only takes a BufferedImage.
-					BufferedImage img = new BufferedImage(tw, th, BufferedImage.TYPE_INT_RGB);
-					Graphics2D g = img.createGraphics();
-					g.drawImage(picture, 0, 0, this);
-					JPEGEncodeParam par = enc.getDefaultJPEGEncodeParam(img);
-					float q = 0.1F*quality;
-					par.setQuality(q, true);
-					enc.encode(img, par);
-				}
+					out.write(data);
 				}
 				finally
 				{
 					out.close();
 				}
+				// Cleared only after a successful write, so a failed encode or write is retried
+				// on the next save.
 				picdirty = false;
 			}
 			
@@ -239,6 +225,87 @@
 			result.addContent(sub);
 		
 			return result;
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Longest time in milliseconds that a save waits for a picture that is still loading.
+	 */
+	private static final long LOAD_TIMEOUT = 10000;
+
+	/**
+	 * Waits until picture has finished loading, so that its width and height are known.
+	 * Returns false if there is no picture, if it failed to load or was aborted, if it is still
+	 * loading after LOAD_TIMEOUT milliseconds, or if it has no usable size.
+	 */
+	private boolean waitForPicture()
+	{
+		if (picture==null)
+			return false;
+		if (!(picture instanceof BufferedImage))
+		{
+			MediaTracker tracker = new MediaTracker(this);
+			tracker.addImage(picture, 0);
+			boolean ok;
+			try
+			{
+				tracker.waitForID(0, LOAD_TIMEOUT);
+				// Read before removeImage, which makes the tracker forget the status.
+				ok = tracker.statusID(0, false)==MediaTracker.COMPLETE;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				ok = false;
+			}
+			tracker.removeImage(picture, 0);
+			if (!ok)
+				return false;
+		}
+		return picture.getWidth(this)>0 && picture.getHeight(this)>0;
+	}
+
+	/**
+	 * Encodes picture as a JPEG with the current quality and returns the bytes, or null if the
+	 * picture is missing, not fully loaded or cannot be encoded. Nothing is written to disk.
+	 */
+	private byte[] encodePicture()
+	{
+		if (!waitForPicture())
+			return null;
+		try
+		{
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			JPEGImageEncoder enc = JPEGCodec.createJPEGEncoder(buf);
+			BufferedImage img;
+			if (picture instanceof BufferedImage)
+				img = (BufferedImage)picture;
+			else
+			{
+				// Images that are not a BufferedImage are first drawn into an RGB buffer,
+				// because the encoder only takes a BufferedImage.
+				img = new BufferedImage(picture.getWidth(this), picture.getHeight(this), BufferedImage.TYPE_INT_RGB);
+				Graphics2D g = img.createGraphics();
+				try
+				{
+					g.drawImage(picture, 0, 0, this);
+				}
+				finally
+				{
+					g.dispose();
+				}
+			}
+			// quality is stored as 0..10 and scaled to the encoder's 0.0..1.0 range; for example,
+			// quality 7 gives 0.7, and the flag true forces baseline JPEG.
+			JPEGEncodeParam par = enc.getDefaultJPEGEncodeParam(img);
+			float q = 0.1F*quality;
+			par.setQuality(q, true);
+			enc.encode(img, par);
+			return buf.toByteArray();
 		}
 		catch (Exception e)
 		{
